The tests pin down that an already handled dialog event is not shown a second time, but nothing checks the same for feedback. A repeated "Favourite saved" toast would go unnoticed. Cover that case too, and make sure genuinely new feedback still appears.

The feedback checks stop once one toast has the text "Favourite saved" and a non-null drawable at index 0. That proves a toast can appear, not how often it does. The file's opening comment lists a reused Resource not being shown again next to dialogs, and feedback only as a separate topic, so the one-shot promise is left open for toasts. Live data hands its current value to a new observer, for example after a screen is rebuilt, so a base that ignored the handled state would probably tell the user twice that a favourite was saved.

I want a separate test instead of more assertions at the end of the loader and feedback one, because that one is about what the toast looks like. To deliver the same instance again, I set feedbackEvent to its own current value. That guarantees the very same Resource goes round twice, and it spares me from spelling out the event's type argument.

Text cannot tell the cases apart, since a repeated toast reads exactly like the first, so I count shown toasts. I take the count after the first delivery and compare against it, which keeps the check about the second delivery alone. If that count is 1, it must still be 1 after the handled Resource comes back. Then a fresh Resource around the same FavouriteSavedFeedback must bring it to 2. Without that last step, a base that went silent after its first toast, or that compared payloads instead of Resources, would pass.

Today a base that toasts on every delivery satisfies the text and icon assertions; with the new test it gives 2 where 1 is expected and fails. I expect the current base to pass, because feedback is probably unwrapped the same way as dialog events, but that still has to be confirmed by running it. The opening comment should also say that the reuse rule now covers both dialogs and toasts.

@@ -4,8 +4,8 @@
  * into a toast. Small host subclasses in this file give those bases a plain BaseViewModel. Every
  * event is set on the main thread, and the main looper is drained before the dialog or toast is
  * read. The tests cover each dialog event's texts, button and lifecycle callbacks, a reused
- * Resource not being shown again, dialogs hosted by the activity, the loader, feedback, and the
- * night theme.
+ * Resource not being shown again as a dialog or a toast, dialogs hosted by the activity, the
+ * loader, feedback, and the night theme.
  */
 package com.belronex.passengerapp.presentation.base
 
@@ -186,6 +186,24 @@
     }
 
     @Test
+    fun aHandledFeedbackEventIsNotToastedAgain() {
+        val viewModel = fragment().viewModel
+        viewModel.feedbackEvent.value = Resource(FavouriteSavedFeedback)
+        shadowOf(Looper.getMainLooper()).idle()
+        val shownBefore = ShadowToast.shownToastCount()
+
+        // The same Resource instance is delivered again, so no new toast may appear.
+        viewModel.feedbackEvent.value = viewModel.feedbackEvent.value
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownBefore, ShadowToast.shownToastCount())
+
+        // A new Resource with the same feedback is a new event.
+        viewModel.feedbackEvent.value = Resource(FavouriteSavedFeedback)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     @Config(qualifiers = "night")
     fun darkModePaintsTheSurfaceColour() {
         // Under the night qualifier, the fragment's view must carry a non-transparent colour
